The folder path helpers can say whether one path lies under another, but not where. A caller that wants the part of a path below a container has to count and cut folder names itself, and the only written form starts with a slash, so a partial path looks like a full one. We want to obtain the folder names below a given parent, tell "the parent itself" apart from "not under this parent", place those names under a different parent, and write them without the leading slash. Existing results must stay as they are.

The helpers here treat a path as a list of folder names and offer three things: writing a list as text, parsing text into a list, and testing whether one list sits under another. The last of these, `isChildOf`, is a case-sensitive prefix test, and it answers only yes or no. For ["A","B","C"] and ["A"] the answer is true, yet the useful remainder, ["B","C"], is thrown away. Anyone who needs it has to know that the test is a prefix test and cut the list at the parent's length by hand.

The import code parses a target container, a model path and object paths through this class, and writes its current path back with `createContentPath`. Code of that sort probably wants to say where something sits below a container sooner or later, and this class already owns the rules for comparing and writing paths. The arithmetic belongs next to those rules and not in each caller.

The written form has the same gap. `createContentPath` puts "/" in front of every name, so the remainder ["B","C"] comes out as "/B/C". That is exactly what a full path to a root folder B with a child C looks like. Once it is text, nothing tells the two apart. I want a second writer, `createRelativeContentPath`, that puts the slash only between names and gives "B/C". I leave `createContentPath` as it is, because its output may well be compared or stored elsewhere, and only point to the new form from its comment.

For the remainder itself I add `getRelativePath`, taking the child first and the parent second, in the same order as `isChildOf`. It asks `isChildOf` first and then takes the names from the parent's size to the end. Reusing the existing test matters: there is one definition of being under a folder, and the two methods cannot drift apart. Turning `isChildOf` into something that returns a depth would also work, but it would break every caller that uses it as a boolean.

Working on strings instead of lists is tempting, since the text is often at hand, but it is wrong at folder boundaries. "/AB" starts with "/A" although the folder AB is not inside A. On lists the names are compared whole, so ["AB"] is not under ["A"]. Staying with lists avoids the special handling of separators that a string version needs.

The awkward decision is what to return when the path is not under the parent at all. An empty list is no good, because a path counts as a child of itself and its remainder is properly empty; the two answers would merge. Throwing would push callers into asking `isChildOf` first, which compares everything twice. I settle on null for "not under this parent" and say so in the comment. With ["A"] against ["A"] the result is an empty list, which the relative writer turns into "". With ["A","B"] against ["a"] the result is null, because the test is case-sensitive.

The remainder is copied into a new `ArrayList` and not handed out as a `subList` view. A view stays tied to the list behind it, and if the caller later adds a name to or drops one from that list, using the view fails. Callers that walk a folder tree probably keep one list and change it as they go, so a view would be a trap. The copy costs a handful of names per call.

The reverse step is `resolveRelativePath`, which joins a parent and a remainder into a fresh list. Taken together, ["A","B","C"] below ["A"] gives ["B","C"], and resolving that against ["X","Y"] gives ["X","Y","B","C"], which `createContentPath` writes as "/X/Y/B/C". Neither input list is touched. If either side is null the result is null, so a caller can feed the answer of `getRelativePath` straight in and check once at the end. It joins names as they stand and gives no meaning to names such as "..", in line with the parser, which only splits at slashes.

Parsing needs no new code. The tokenizer splits at "/" and skips empty tokens, so "B/C" already parses to ["B","C"], the same list that "/B/C" gives. That means the relative form survives a round trip through the existing `parseContentPath`. It is worth a sentence in the comment there, because the new writer now depends on it and someone tightening the parser to insist on a leading slash would break it.

One existing quirk reaches into the new method. A navigation node whose content object is not a `ContentNode` gets an empty path, and `isChildOf` treats that as a parent of every path. `getRelativePath` inherits this: below such an object, ["A","B"] comes back whole as ["A","B"] and not as null. That is consistent, since an empty parent means the root, but it may surprise, so the comment at that spot has to mention it. I do not change the empty result itself, as callers may rely on it.

Tests should pin the three distinct answers of `getRelativePath`: a remainder, an empty list for the same path, and null for an unrelated path or one that is shorter than the parent. They should also cover null arguments, where I rely on `isChildOf` answering false, which still has to be confirmed. Beyond that, a test should show that changing the child list afterwards leaves the remainder alone, that resolving the remainder against the same parent gives the starting path, and that "B/C" parses back to the list it was written from.

@@ -19,6 +19,7 @@
 {
    /**
     * Each name is prefixed with "/": ["A","B"] gives "/A/B", and an empty list gives "".
+    * Use createRelativeContentPath for a path that does not start at the root.
     */
    public static String createContentPath (List<String> path)
    {
@@ -26,6 +27,25 @@
       for (String folderName : path)
       {
          sb.append ("/").append (folderName);
+      }
+
+      return sb.toString();
+   }
+   
+   /**
+    * The names are separated by "/", without a leading one: ["B","C"] gives "B/C", and an empty list
+    * gives "".
+    */
+   public static String createRelativeContentPath (List<String> relativePath)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (String folderName : relativePath)
+      {
+         if (sb.length() > 0)
+         {
+            sb.append ("/");
+         }
+         sb.append (folderName);
       }
 
       return sb.toString();
@@ -41,6 +61,7 @@
       List<String> pathList = new ArrayList<> (6);
       
       // StringTokenizer skips empty tokens, so "/A//B/" parses to ["A","B"].
+      // It needs no leading "/" either, so the relative path "B/C" parses to ["B","C"].
       StringTokenizer st = new StringTokenizer (path, "/");
       while (st.hasMoreTokens())
       {
@@ -61,14 +82,14 @@
       else
       {
          // Non-ContentNode objects get an empty path, which isChildOf treats as a parent of every
-         // path.
+         // path. getRelativePath therefore gives every path back in full below such an object.
          return Collections.emptyList();
       }
    }
    
    /**
     * A case-sensitive prefix test: ["A","B"] is a child of ["A"], and every path is a child of
-    * itself.
+    * itself. Use getRelativePath to get the names that are left below the parent.
     */
    public static boolean isChildOf (List<String> childPath, List<String> parentPath)
    {
@@ -102,4 +123,38 @@
       
       return true;
    }
+   
+   /**
+    * The folder names of childPath below parentPath: ["A","B","C"] below ["A"] gives ["B","C"], and
+    * a path below itself gives an empty list. The result is null if childPath is not a child of
+    * parentPath (see isChildOf).
+    */
+   public static List<String> getRelativePath (List<String> childPath, List<String> parentPath)
+   {
+      if (isChildOf (childPath, parentPath) == false)
+      {
+         return null;
+      }
+      
+      // copy the names, a subList would break when the child path is changed later.
+      return new ArrayList<> (childPath.subList (parentPath.size(), childPath.size()));
+   }
+   
+   /**
+    * The reverse of getRelativePath: ["B","C"] resolved against ["X"] gives ["X","B","C"]. The
+    * result is null if either path is null, so a result of getRelativePath can be passed directly.
+    */
+   public static List<String> resolveRelativePath (List<String> parentPath, List<String> relativePath)
+   {
+      if (parentPath == null || relativePath == null)
+      {
+         return null;
+      }
+      
+      List<String> pathList = new ArrayList<> (parentPath.size() + relativePath.size());
+      pathList.addAll (parentPath);
+      pathList.addAll (relativePath);
+      
+      return pathList;
+   }
 }
